The guard details dialog shows a guard's hours only as a start time and an end time, with the start date as its title. For guards that run past midnight, such as a night guard from 20:00 to 08:00, nothing says that the guard ends on the following day, and the reader has to work out how long the guard lasts. Workers use this dialog to decide whether to ask for an exchange or to notify presence. The hours line should show the end date whenever the guard finishes on a later day, and it should show the guard's length.

Today onCreateDialog builds the hours line in a single expression. It joins the localized from string, the start formatted as "HH:mm", the localized to string and the end formatted the same way. The dialog title is the start date formatted as "d MMMM yyyy". The end date is never printed anywhere, so the dialog never states that a guard running 20:00 to 08:00 ends the next morning. The only hint is that the end time is earlier than the start time. A guard of exactly 24 hours, 08:00 to 08:00, shows identical start and end times and looks like a guard of zero length.

Take a night guard starting on 3 March at 20:00 and ending on 4 March at 08:00. The title reads "3 March 2024" and the hours line reads the from text, "20:00", the to text, "08:00". After the change the title stays "3 March 2024". The hours line becomes the from text, "20:00", the to text, "08:00", then " (4 March)", then " - 12 h". A day guard from 08:00 to 15:30 on the same date gains only the length, " - 7 h 30 min". No end date is added there, because it would only repeat the title.

The fix belongs in how the hours text is put together, so I move that expression into a private helper, buildHoursText(from, to), and call it where the time string is built today. I considered changing the title for guards that cross midnight into a date range. However, the title comment documents the "d MMMM yyyy" format on purpose, and a date range would double the width of the title on small screens. Keeping the title as it is and putting the end date next to the end time keeps the extra information beside the value it qualifies.

To decide whether the end date is needed, I compare calendar days, not hours: to.toLocalDate().isAfter(from.toLocalDate()). A duration test such as "more than N hours" would be wrong. A four-hour guard from 22:00 to 02:00 crosses midnight and needs the date. A fourteen-hour guard from 06:00 to 20:00 does not. Both DateTime values are built from the guard with the default zone, so their local dates are comparable. The end date uses "d MMMM" without a year. For a guard starting on 31 December the year change is still clear from the month, and the full year would make the line needlessly long.

The length comes from Minutes.minutesBetween(from, to). Joda already supplies this, and it measures the real interval between the two instants. On a night when the clocks change, a 20:00 to 08:00 guard honestly shows 11 h or 13 h. That is the time actually worked, which is what a worker wants to know. I format whole hours as "12 h", sub-hour remainders as "7 h 30 min", and a guard shorter than an hour as "45 min". I avoid fractional hours, which read badly in any locale.

I keep the length formatting in a separate static helper, formatDuration, because it does not need the fragment. It returns null when the interval is zero or negative. That can only happen with inconsistent data, an end not after the start. In that case the line shows no length at all rather than a confusing "-3 h". In the same case isAfter on the local dates is false, so no end date is appended either. Such a guard shows exactly the line it shows today.

The "h" and "min" abbreviations and the separator are plain literals, not string resources. The line already mixes localized words with numeric times, and these abbreviations read correctly in the languages the app probably targets. Adding resources would mean touching files beyond this fragment. Month names come from joda's default-locale formatting, the same as the title, so "4 March" appears in the device language just as the title does.

The "HH:mm" pattern is now used from the helper rather than inline, so I give it a constant, TIME_PATTERN, next to the existing GUARD key, with END_DATE_PATTERN beside it. The title keeps its literal pattern, because its comment describes that literal, and changing it is not part of this task. The fragment also needs a new import, org.joda.time.Minutes, next to the existing DateTime import.

Nothing else in onCreateDialog changes. The worker-id checks for the exchange and notify-presence buttons, the extras passed to RequestExchangeActivity and RequestPermissionActivity, and the GUARD argument serialized in launch all stay exactly as they are. PlanCalendarAdapter keeps calling launch(context, guard) with no change in what it passes. The header comment at the top of the file lists what the dialog shows, so I extend it to mention the end date and the length. Otherwise it would stay true only by omission.

Edge cases worth pinning down in a test of the two helpers follow from the conditions above. A same-day guard gets no end date. A guard crossing midnight by any amount, including 23:30 to 00:15, gets the end date and "45 min". A 24-hour guard from 08:00 to 08:00 the next day gets the end date and "24 h", which removes its zero-length appearance. A guard spanning two midnights, like a weekend 48-hour guard, shows the final end date and "48 h". An end equal to the start gives neither addition.

formatDuration is static and pure, so it can be tested directly with DateTime pairs and no fragment. That covers 60 minutes giving "1 h", 59 giving "59 min", 61 giving "1 h 1 min", and 0 or negative giving null. buildHoursText needs a fragment for getString, so a test of it probably has to run as an instrumented or Robolectric test. Its checks should assert the presence or absence of the bracketed end date rather than the exact localized words around it.

@@ -1,5 +1,6 @@
 /*
- * Shows a details dialog for a guard: its date, hours, need, calendar text and assigned worker.
+ * Shows a details dialog for a guard: its date, hours (with the end date when the guard ends on a
+ * later day, and the guard's length), need, calendar text and assigned worker.
  * Two actions appear only for the worker assigned to the guard. launch passes the guard as JSON in
  * the fragment arguments, and onCreateDialog rebuilds it from there. onCreateDialog compares the
  * guard's worker id with the stored user's worker id to decide whether to show an exchange button,
@@ -28,10 +29,13 @@
 import com.jalranex.boldapp.api.bean.guard.Guard;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class GuardDetailsDialogFragment extends DialogFragment {
 
     private static final String GUARD = "guard";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String END_DATE_PATTERN = "d MMMM";
 
     public static void launch(Context context, Guard guard) {
         GuardDetailsDialogFragment dialog = new GuardDetailsDialogFragment();
@@ -50,7 +54,7 @@
 
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_guard_details, null);
 
-        final String time = getString(R.string.from) + " " + from.toString("HH:mm") + " " + getString(R.string.to) + " " + to.toString("HH:mm");
+        final String time = buildHoursText(from, to);
         final TextView hoursView = rootView.findViewById(R.id.tv_hours);
         final TextView detailView = rootView.findViewById(R.id.tv_detail);
         final TextView needView = rootView.findViewById(R.id.tv_need);
@@ -106,4 +110,43 @@
                 .setView(rootView)
                 .create();
     }
+
+    /**
+     * Builds the hours line: start and end time, the end date when the guard finishes on a later
+     * calendar day than it starts, and the guard's length when it is positive.
+     */
+    private String buildHoursText(DateTime from, DateTime to) {
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.from)).append(" ").append(from.toString(TIME_PATTERN))
+                .append(" ").append(getString(R.string.to)).append(" ").append(to.toString(TIME_PATTERN));
+        // A guard that crosses midnight would otherwise look like it ends before it starts.
+        if (to.toLocalDate().isAfter(from.toLocalDate())) {
+            text.append(" (").append(to.toString(END_DATE_PATTERN)).append(")");
+        }
+        final String duration = formatDuration(from, to);
+        if (duration != null) {
+            text.append(" - ").append(duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the real time between from and to as "12 h", "7 h 30 min" or "45 min".
+     * Returns null when to is not after from, so inconsistent data shows no length.
+     */
+    private static String formatDuration(DateTime from, DateTime to) {
+        final int totalMinutes = Minutes.minutesBetween(from, to).getMinutes();
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
